Backup schedule entries carry an hour, a minute and a day of the week, but these are always read in the default time zone of the server's JVM. An administrator whose host runs in UTC, or in another region, cannot have backups start at local night time without converting every entry by hand, and again when daylight saving changes.

Let the scheduling service take an optional `timeZone` property holding a time zone ID, and run the whole schedule in that zone. Left unset or blank, schedules must fire as they do today. An unrecognised ID must be refused with an error.

The gap sits where the task is handed to the scheduler. `addSchedule` builds `new CronTrigger(cronExpression)`, and that one-argument constructor evaluates the expression in the JVM's default time zone. A cron expression carries no zone of its own, so nothing in the schedule can say which clock an administrator had in mind. The result is right only when the host's zone happens to be the zone people think in.

Take the expression `0 00 02 ? * 1`, meaning Monday at 02:00, on a host whose JVM runs in UTC, for an office in New York in January. Under the present call it fires at 02:00 UTC, which is 21:00 on Sunday in New York, while people may still be working. With the zone set to `America/New_York`, the same expression fires at 07:00 UTC on Monday, which is 02:00 local time. With no zone set it still fires at 02:00 UTC.

One alternative is to shift hours and days while the schedule entries are grouped, before the cron expression exists. I don't want that. A shift can carry an entry into the previous or next day, so the day of the week would have to move with it, and an offset computed once goes stale at the next daylight saving change. `CronTrigger` already has a constructor that takes a `TimeZone`, and it works out each firing in that zone, so both problems disappear without touching the expression.

Another alternative is to change the JVM's default zone at startup. That would move every other timestamp and scheduled job in the same process, which is far too wide for a setting about backups. The setting belongs on this service, next to the plain properties such as `username` and `password` that it already exposes through setters.

I take the property as a string ID rather than a `TimeZone` object because of how the JDK behaves. `TimeZone.getTimeZone` never fails: it answers GMT for an ID it does not know. A typo such as `America/NewYork` would therefore quietly run the backups on GMT, which is worse than having no option at all. With the string in hand I can compare what was asked for with what came back, and throw `IllegalArgumentException` when the answer is GMT but the request was something else. Plain `GMT` stays acceptable.

A null or blank value means no zone. The service is probably wired from configuration, where an optional property often arrives as an empty string, and that should not be treated as a bad ID. Surrounding whitespace is trimmed for the same reason. The new value is stored only after the check passes, so a refused ID leaves the earlier setting in place.

When no zone is set I keep calling the one-argument constructor instead of passing `TimeZone.getDefault()` explicitly. The two should come to the same thing, but keeping the existing call makes it plain that installations which never touch the option get exactly what they have now. `BackupServiceImpl` goes through `updateBackupSchedule`, whose signature and boolean result stay the same, so it needs no change.

The zone is read when a trigger is created. A task that is already scheduled keeps the zone it was created with, and a new value takes effect for tasks scheduled afterwards. Rescheduling from inside the setter would be surprising, since the property is most likely set once while the service is being wired, before any schedule exists. I state this in the setter's comment, and the comment on `updateBackupSchedule` should say which clock its times refer to.

Daylight saving leaves an edge I accept. A local time that is skipped in spring or repeated in autumn is resolved by Spring's cron handling, and the exact outcome for such an hour still has to be checked against the Spring version in use. Hosts whose default zone observes daylight saving already have the same edge, so it is not new. Anyone who wants to avoid it can pick an hour outside the changeover or a fixed offset such as `GMT+02:00`.

The tests should pin down the setter first: null and a blank string give a null zone from the getter, `Europe/Berlin` comes back as given, padded input comes back trimmed, and `America/NewYork` throws while the previous value survives. `GMT`, `UTC` and an offset written out in full should be accepted, and an explicit zero offset deserves its own case because it sits close to the fallback answer. For the trigger, a mocked scheduler can capture what `addSchedule` passes on, and its next execution time for the Monday example should be 07:00 UTC in January with the New York zone, and 02:00 in the default zone without it.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.locks.Lock;
 
@@ -55,6 +56,8 @@
     SessionServiceInterface sessionService;
     String username;
     String password;
+    /** Zone the schedule times are read in; null means the default time zone of the JVM. */
+    private TimeZone timeZone;
 
     /**
      * Password for authentication against host
@@ -107,6 +110,40 @@
 
     public void setSessionService(SessionServiceInterface sessionService) {
         this.sessionService = sessionService;
+    }
+
+    /**
+     * ID of the time zone in which the schedule times are read
+     * 
+     * @return the time zone ID, or null if the default time zone of the JVM is used
+     */
+    public String getTimeZone() {
+        return timeZone == null ? null : timeZone.getID();
+    }
+
+    /**
+     * Sets the time zone in which the schedule times are read. Tasks that are already scheduled
+     * keep their time zone until the schedule is next updated.
+     * 
+     * @param timeZone String
+     *            time zone ID such as "Europe/Berlin" or "GMT+02:00"; null or blank selects the
+     *            default time zone of the JVM
+     * @throws IllegalArgumentException
+     *             if the ID is not recognised
+     */
+    public void setTimeZone(String timeZone) {
+        if (timeZone == null || timeZone.trim().length() == 0) {
+            this.timeZone = null;
+            return;
+        }
+        String id = timeZone.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone answers GMT for an ID it does not know, which would silently move the
+        // backups to another hour.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            throw new IllegalArgumentException("Unknown time zone for backup schedule: " + id);
+        }
+        this.timeZone = zone;
     }
     
     
@@ -160,7 +197,9 @@
     private List<String> cronExpressions = new ArrayList<String>();
 
     /**
-     * Update Backup Schedule
+     * Update Backup Schedule<p> The hour, minute and day of the week of each entry
+     * are read in the configured time zone, or in the default time zone of the JVM
+     * if none is configured.
      * @param schedule List<BackupSchedule>
      *            list of backup schedules
      * @return boolean
@@ -343,8 +382,22 @@
         };
 
         logger.debug("Adding new " + task.toString());
-        ScheduledFuture scheduleFuture = scheduler.schedule(task, new CronTrigger(cronExpression));
+        ScheduledFuture scheduleFuture = scheduler.schedule(task, createTrigger(cronExpression));
         scheduledTasks.add(scheduleFuture);
+    }
+
+    /**
+     * Create the trigger for a cron expression in the configured time zone
+     * @param cronExpression String
+     *            cron expression of schedule
+     * @return CronTrigger
+     *         trigger that fires in the configured or default time zone
+     */
+    private CronTrigger createTrigger(String cronExpression) {
+        if (timeZone == null) {
+            return new CronTrigger(cronExpression);
+        }
+        return new CronTrigger(cronExpression, timeZone);
     }
 
     /**
